The full page shows feed3 for any articleNumber other than 1 or 2. So a bad value such as 0, -1 or 7 silently opens the third article. Only 3 should open feed3. Unknown numbers should fall back to the first article, just as a missing number does.

Today the activity reads the articleNumber extra with a default of 1. It compares the value against 1, then against 2, and sends everything else to the final else, which sets the text to feed3. The comment above it even names 7 as a value that shows feed3. The else branch is doing two jobs: it handles the real third article and it catches every value nobody expected. So a caller that passes 0, a negative number or an index past the three feeds gets the third article's text with no hint that anything is wrong. For this screen, which exists to show the article the user tapped, that is the wrong article.

I want the mapping to be exact. 1 shows feed1, 2 shows feed2 and 3 shows feed3. Anything else is treated like a missing extra and falls back to feed1. A missing extra already means feed1, so this fallback matches existing behaviour. It also avoids inventing a new empty or error state. I could add a third comparison to the existing if chain, but that would still read the extra several times. I prefer to read it once into a local and pass it to a small private method. That method switches on the number and returns the matching feed string, which keeps onCreate short and makes the mapping easy to see in one place. I also rewrite the comment, because its claim that 7 shows feed3 will no longer hold.

Examples: with articleNumber 3, both the old and new code show feed3. With articleNumber 7, the old code shows feed3 and the new code shows feed1. With articleNumber 0, the old code shows feed3 and the new code shows feed1. A missing extra still gives 1 and feed1, and 2 still gives feed2. The feed strings themselves are passed through unchanged, so a null feed still ends up as empty text exactly as before.

StartActivity builds the intent, and it probably only sends 1 to 3, so it is unaffected. A test should launch the activity with articleNumber 1, 2 and 3 and check that the data view holds the matching feed text. It should also launch it with an out-of-range value such as 7 and check that the data view shows feed1.

@@ -39,15 +39,10 @@
         String feed2 = getIntent().getStringExtra("feed2");
         String feed3 = getIntent().getStringExtra("feed3");
 
-        // A missing articleNumber defaults to 1 and shows feed1; 2 shows feed2, and any other
-        // number, such as 3 or 7, shows feed3.
-        if (getIntent().getIntExtra("articleNumber", 1) == 1) {
-            data.setText(feed1);
-        } else if (getIntent().getIntExtra("articleNumber", 1) == 2) {
-            data.setText(feed2);
-        } else {
-            data.setText(feed3);
-        }
+        // A missing articleNumber defaults to 1 and shows feed1; 2 shows feed2 and 3 shows feed3.
+        // Any other number, such as 0 or 7, is not a known article and falls back to feed1.
+        int articleNumber = getIntent().getIntExtra("articleNumber", 1);
+        data.setText(feedForArticle(articleNumber, feed1, feed2, feed3));
 
         // A null preferredAdNetwork extra throws here, so the caller must always send it.
         if (preferredAdNetwork.equalsIgnoreCase("facebook")) {
@@ -71,4 +66,15 @@
         frameLayout = findViewById(R.id.native_ad_container_admob);
         data = findViewById(R.id.data);
     }
+
+    private String feedForArticle(int articleNumber, String feed1, String feed2, String feed3) {
+        switch (articleNumber) {
+            case 2:
+                return feed2;
+            case 3:
+                return feed3;
+            default:
+                return feed1;
+        }
+    }
 }
